mapLoanDetails always returns a customer's home loans in one fixed order: loans without a fixed rate expiry date first, then the others by that date. A screen that wants to lead with the biggest debt, or with the loan closest to being paid off, can only re-sort display models whose balances are already formatted text. Let callers choose to receive the loans by balance, highest or lowest first, compared as amounts of money. Loans with equal balances should keep today's relative order. Callers that ask for nothing special must get exactly the order they get today.

Today mapLoanDetails takes only the response and hands loanDetailsResponse.loans to mapLoanList. That helper sorts with a single hard-coded comparator, compareBy(nullsFirst<String>()) on fixedRateExpiryDate, and then maps each loan. The order is therefore part of the mapping, and a caller has no say in it. HomeHubInLifeModelImpl passes the repository response straight in and returns the result, so whatever order the mapper picks is the order that leaves the business layer.

Expiry order suits a customer who wants to know which rate is about to change. It does not suit a view that ranks loans by size. Re-sorting afterwards is awkward, because the balance on the business model comes from getAmountString and is display text. Text comparison puts a balance starting with 9 after one starting with 1, whatever their magnitudes, so a consumer would have to parse the currency text back into a number. The mapper still holds the DTO amounts, which makes it the right place for this choice.

I add a second parameter to mapLoanDetails, loanOrder, of a small enum type LoanOrder with the values FIXED_RATE_EXPIRY, HIGHEST_BALANCE and LOWEST_BALANCE. Its default is FIXED_RATE_EXPIRY, so the existing one-argument Kotlin call still compiles and gets the present comparator. I prefer an enum to a Comparator parameter, because a comparator would make callers write code against the DTO HomeLoan and decide for themselves what to do with missing balances. A Boolean would be shorter, but it cannot express three orders and reads poorly at the call site.

A private extension on LoanOrder builds the comparator. It first creates byExpiry, which is the same nullsFirst comparison on fixedRateExpiryDate as today, and returns it directly for FIXED_RATE_EXPIRY. The two balance orders compare a BigDecimal key and then fall back to byExpiry. Without that fallback, equal balances would stay in whatever sequence the response used, since sortedWith is stable. With it, two loans of the same size appear in the same relative order as in the default list, which is easier to explain to a user.

The key comes from a small toDecimal helper on CurrencyAmount?, which builds BigDecimal(it.amount) just as getAmountString does when it formats. Sorting and display therefore read the amount in the same way. BigDecimal also has the right equality for ties, because compareTo treats 200000.0 and 200000.00 as equal, so a difference in scale does not stop the expiry fallback from applying. The comparison is signed: if the service ever sent a negative balance, it would count as lower than zero, which is the natural reading of the amount.

A missing balance needs some care. The mapping already requires a balance and throws if it is absent, and I do not want the sort to fail first in a different way. So toDecimal returns null for a null CurrencyAmount, and both balance orders use nullsLast. The sort then completes, and the existing requirement rejects the loan during mapping as it does now. For the highest-first order, I wrap reverseOrder inside nullsLast instead of reversing the whole comparator, because reversing everything would also flip the position of nulls and the expiry fallback.

As an example, take three loans in a response. Loan A has no expiry date and a balance of 120000, loan B expires on 2026-03-01 with 450000, and loan C expires on 2025-07-15 with 90000. The present code gives A, C, B, and the new code gives the same when loanOrder is left out. With HIGHEST_BALANCE the result is B, A, C, and with LOWEST_BALANCE it is C, A, B.

For a tie, take two loans of 200000 each, where the response lists one expiring on 2026-03-01 before one with no expiry date. Both balance orders return the loan without an expiry date first, because byExpiry decides and its nulls come first. A null loans list still passes through as null, since mapLoanList keeps its safe calls, and an empty list stays empty whichever order is requested.

The comment inside the mapping loop says that the sort above compares raw expiry strings. That is no longer true for every order, so I reword it to say that sorting has already happened on the raw DTO values. The remark about dates being ordered as plain text moves next to byExpiry, where it still holds. I leave that text comparison alone, because changing it could alter the default order. The file header also gains a sentence about the ordering.

Tests should pin the default first: the one-argument call and an explicit FIXED_RATE_EXPIRY both yield A, C, B for the example. Each balance order then needs a case with amounts of different digit counts, such as 90000 and 120000, because those catch an accidental text comparison. One more case should cover equal balances with different scales, and another should check that a null balance among several loans still ends in IllegalArgumentException under a balance order.

@@ -6,7 +6,8 @@
  * interest-only and direct-debit flags. Required fields are checked with requireNotNull, so a
  * response missing one throws IllegalArgumentException rather than yielding a partial model.
  * Missing optional flags default to false, and missing lists become empty. The mapper keeps no
- * state between calls.
+ * state between calls. Home loans are returned in the LoanOrder the caller asks for, by fixed
+ * rate expiry date unless told otherwise.
  */
 package com.fenletra.homehubinlife.business.mapper
 
@@ -42,19 +43,38 @@
 private const val DATE_FORMAT = "dd MMM yyyy"
 
 /**
+ * Orders in which mapLoanDetails can return home loans. Loans with equal balances follow
+ * FIXED_RATE_EXPIRY among themselves.
+ */
+enum class LoanOrder {
+    /** Loans without a fixed rate expiry date first, then the others by that date. */
+    FIXED_RATE_EXPIRY,
+
+    /** Largest balance first. */
+    HIGHEST_BALANCE,
+
+    /** Smallest balance first. */
+    LOWEST_BALANCE
+}
+
+/**
  * Mapper for Home Loan dtos
  */
 class LoanDetailsMapper @Inject constructor() {
 
     /**
      * A null total balance turns into null in getAmountString, and requireNotNull then throws. A
-     * null loans list passes through as null rather than as an empty list.
-     */
-    fun mapLoanDetails(loanDetailsResponse: LoanDetailsResponse): LoanDetails {
+     * null loans list passes through as null rather than as an empty list. loanOrder decides only
+     * the position of each loan, not its mapped values.
+     */
+    fun mapLoanDetails(
+        loanDetailsResponse: LoanDetailsResponse,
+        loanOrder: LoanOrder = LoanOrder.FIXED_RATE_EXPIRY
+    ): LoanDetails {
         return LoanDetails(
             totalLoanBalance = requireNotNull(loanDetailsResponse.totalLoanBalance.getAmountString()),
             totalMinimumRepayment = loanDetailsResponse.totalMinimumRepayment.mapRepayment(),
-            loans = loanDetailsResponse.loans.mapLoanList()
+            loans = loanDetailsResponse.loans.mapLoanList(loanOrder)
         )
     }
 
@@ -80,17 +100,41 @@
             .format(BigDecimal(it.amount))
     }
 
-    // Loans without a fixed rate expiry date come first
-    private fun List<HomeLoan>?.mapLoanList(): List<com.fenletra.homehubinlife.business.model.HomeLoan>? = this?.sortedWith(
-        compareBy(nullsFirst<String>()) { it.fixedRateExpiryDate }
+    private fun CurrencyAmount?.toDecimal(): BigDecimal? = this?.let { BigDecimal(it.amount) }
+
+    /**
+     * Balances are compared as numbers. A loan without a balance sorts last, so that the sort
+     * succeeds and the mapping rejects the loan.
+     */
+    private fun LoanOrder.toComparator(): Comparator<HomeLoan> {
+        // Loans without a fixed rate expiry date come first. The raw expiry strings are compared,
+        // so non-null dates are ordered as plain text.
+        val byExpiry: Comparator<HomeLoan> =
+            compareBy(nullsFirst<String>()) { it.fixedRateExpiryDate }
+        return when (this) {
+            LoanOrder.FIXED_RATE_EXPIRY -> byExpiry
+            LoanOrder.HIGHEST_BALANCE ->
+                compareBy<HomeLoan, BigDecimal?>(nullsLast(reverseOrder<BigDecimal>())) {
+                    it.balance.toDecimal()
+                }.then(byExpiry)
+            LoanOrder.LOWEST_BALANCE ->
+                compareBy<HomeLoan, BigDecimal?>(nullsLast<BigDecimal>()) {
+                    it.balance.toDecimal()
+                }.then(byExpiry)
+        }
+    }
+
+    private fun List<HomeLoan>?.mapLoanList(
+        loanOrder: LoanOrder
+    ): List<com.fenletra.homehubinlife.business.model.HomeLoan>? = this?.sortedWith(
+        loanOrder.toComparator()
     )?.map { loan ->
         val minimumRepayment = loan.minimumRepayment.mapRepayment()
         // Both repayments are mapped once here because each is used twice: stored on the model and
         // passed to mapCurrentRepayment.
         val directDebitRepayment = loan.directDebitRepayment.mapRepayment()
-        // The sort above compares the raw expiry strings before mapDate reformats them, so
-        // non-null dates are ordered as plain text. Product code, account and balance are required
-        // and throw if absent.
+        // The loans are already sorted by their raw DTO values, not by the formatted text produced
+        // here. Product code, account and balance are required and throw if absent.
         com.fenletra.homehubinlife.business.model.HomeLoan(
             minRepayment = minimumRepayment,
             directDebitRepayment = directDebitRepayment,
